The 10.2.1 archive option factory can list all five options or wrap one given by its string, but it cannot say which options make up the name of the archived file. Code that handles file naming apart from the other archive settings has to hard-code that split or rely on positions in the full list. Please let callers of this factory class get the filename options and the remaining options as separate lists through getFilenameOptions and getNonFilenameOptions, and test a schema string with isFilenameOption. The contents and order of getAll must not change.

The factory offers two ways to work with archive options in general. fromValue resolves one string and wraps the result, and getAll returns a fresh list of five wrappers: FilenameExtension, FilenameStub, ArchiveLocation, Descriptor, ConflictResolution. The first two concern the name of the archived file and the other three do not. That distinction exists only in the constant names and, by accident, in the order of the list. Nothing a caller can invoke expresses it.

A caller that wants to treat naming separately therefore has poor choices today. It can call FilenameExtension and FilenameStub by hand and keep its own list, or it can take the first two elements of getAll and hope the order holds. Both put knowledge about this schema's options outside the class whose whole job is to know them. For a string that arrives from elsewhere there is no direct answer at all: fromValue gives a wrapper, and the caller still has to work out which side it belongs to.

I want the split written down once, so I keep two private lists of raw constants at the top of the class, one for the filename options and one for everything else. The public methods read from those. The membership test and the list of filename options then cannot drift apart, which they could if the test were a hand-written comparison and the list a separate run of add calls. Arrays.asList is enough for this, and neither private list is ever handed out.

Holding wrappers in those lists instead of constants is tempting but wrong here. The header says fromValue and getAll bypass the extension slot and produce new wrappers on each call, and callers of getAll get independent objects in an ArrayList they may alter. Keeping raw constants and wrapping them per call preserves that. The two new lists follow the same rule: each call gives a new ArrayList holding new wrappers, so changing one result does not touch another.

getAll itself should be built from the same two lists rather than keep its five separate add calls, otherwise an option could be put into a group and forgotten in the full list, or the reverse. The order survives because the filename options are added first and each group keeps its own order. That makes the sequence of the two addAll calls meaningful, so it deserves a short comment. If a later schema placed a filename option after ArchiveLocation, this composition would no longer reproduce the order, but for the five constants here it does.

Take getAll as a concrete case. Under the present lines it returns five elements, with FilenameStub at index 1 and ArchiveLocation at index 2. Under the new lines the first addAll contributes FilenameExtension and FilenameStub, the second contributes ArchiveLocation, Descriptor and ConflictResolution, and the result has the same five elements at the same indexes. getFilenameOptions gives a list of two and getNonFilenameOptions a list of three, where today a caller has to cut the list with something like subList(0, 2) to get the first of these.

For the string side, take the schema string that belongs to FilenameStub. Today fromValue turns it into a new wrapper and says nothing about its role. With the new method, isFilenameOption resolves the same string through fromString and answers true, and the string for Descriptor answers false. I pass the argument to fromString rather than compare text myself, so the accepted spellings are exactly those fromValue accepts. An unknown string is handled however fromString handles it, probably by an IllegalArgumentException as is usual for Axis enumerations. Answering false for an unknown string would hide a typo, so I leave that behaviour alone.

The lookup uses contains, which relies on equals between constants. The existing extension slot arrangement already treats each constant as one shared object, and fromString resolves to such a constant, so the comparison holds whether equals is identity or something wider. One small side effect of the static lists is that the schema enumeration is initialised when this factory class is, rather than on the first call that mentions a constant. I expect that to be harmless, since any use of the factory needs that class anyway.

The new methods sit on the concrete class and carry no Override annotation, because adding them to IArchiveOptionEnumFactory would oblige every other implementation to provide them. The cost is that a caller holding only the interface type has to have the concrete type to reach them. CognosFactoryImpl10_2_1 creates the factory with the no-argument constructor, and that keeps working because I add no constructor. Lifting the methods into the interface can be decided separately, once it is clear the other schema versions have the same five options.

A test should pin the split and the unchanged list together. It should check that getFilenameOptions followed by getNonFilenameOptions matches getAll in length and order, with sizes two and three, and that altering one returned list leaves the next call's result intact. It should also run isFilenameOption over the strings of all five constants and expect true only for FilenameExtension and FilenameStub, and check that an unknown string ends the same way in isFilenameOption as in fromValue.

@@ -3,7 +3,8 @@
  * FilenameExtension, FilenameStub, ArchiveLocation, Descriptor and ConflictResolution. Each named
  * method keeps a single wrapper per constant, held in that constant's Axis extension slot and
  * created on the first call. fromValue and getAll bypass that slot and produce new wrappers on
- * each call.
+ * each call. So do getFilenameOptions and getNonFilenameOptions, which split the list of getAll
+ * into the options that make up the name of the archived file and the remaining ones.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -13,11 +14,23 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.ArchiveOptionEnumImpl_10_2_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ArchiveOptionEnumFactoryImpl_10_2_1 implements IArchiveOptionEnumFactory {
+
+	// The options that make up the name of the archived file.
+	private static final List<ArchiveOptionEnum> FILENAME_OPTIONS = Arrays.asList(
+			ArchiveOptionEnum.FilenameExtension,
+			ArchiveOptionEnum.FilenameStub);
+
+	// All other options. Each constant belongs to exactly one of the two lists.
+	private static final List<ArchiveOptionEnum> NON_FILENAME_OPTIONS = Arrays.asList(
+			ArchiveOptionEnum.ArchiveLocation,
+			ArchiveOptionEnum.Descriptor,
+			ArchiveOptionEnum.ConflictResolution);
 
 	@Override
 	public IArchiveOptionEnum FilenameExtension()
@@ -64,12 +77,37 @@
 		return (ArchiveOptionEnumImpl_10_2_1)((Extensible)ArchiveOptionEnum.ConflictResolution)._getExtension();
 	}
 
+	public List<IArchiveOptionEnum> getFilenameOptions()
+	{
+		return wrapAll(FILENAME_OPTIONS);
+	}
+
+	public List<IArchiveOptionEnum> getNonFilenameOptions()
+	{
+		return wrapAll(NON_FILENAME_OPTIONS);
+	}
+
+	private static List<IArchiveOptionEnum> wrapAll(List<ArchiveOptionEnum> someOptions)
+	{
+		// A new list of new wrappers on every call; the extension slots are not touched.
+		List<IArchiveOptionEnum> wrappers = new ArrayList<IArchiveOptionEnum>();
+		for(ArchiveOptionEnum option : someOptions)
+			wrappers.add(new ArchiveOptionEnumImpl_10_2_1(option));
+		return wrappers;
+	}
+
 	@Override
 	public IArchiveOptionEnum fromValue(String aValue)
 	{
 		// fromString resolves aValue to a constant, which is then wrapped in a new object.
 		// Repeated calls with the same string therefore give distinct objects.
 		return new ArchiveOptionEnumImpl_10_2_1(ArchiveOptionEnum.fromString(aValue)); 
+	}
+
+	public boolean isFilenameOption(String aValue)
+	{
+		// aValue is resolved as in fromValue, so both accept and reject the same strings.
+		return FILENAME_OPTIONS.contains(ArchiveOptionEnum.fromString(aValue));
 	}
 
 	@Override
@@ -79,11 +117,9 @@
 		// FilenameExtension, FilenameStub, ArchiveLocation, Descriptor, ConflictResolution. They
 		// are not the instances cached by the named methods.
 		List<IArchiveOptionEnum> allEnums = new ArrayList<IArchiveOptionEnum>();
-		allEnums.add(new ArchiveOptionEnumImpl_10_2_1(ArchiveOptionEnum.FilenameExtension));
-		allEnums.add(new ArchiveOptionEnumImpl_10_2_1(ArchiveOptionEnum.FilenameStub));
-		allEnums.add(new ArchiveOptionEnumImpl_10_2_1(ArchiveOptionEnum.ArchiveLocation));
-		allEnums.add(new ArchiveOptionEnumImpl_10_2_1(ArchiveOptionEnum.Descriptor));
-		allEnums.add(new ArchiveOptionEnumImpl_10_2_1(ArchiveOptionEnum.ConflictResolution));
+		// The filename options have to go in first to keep that order.
+		allEnums.addAll(wrapAll(FILENAME_OPTIONS));
+		allEnums.addAll(wrapAll(NON_FILENAME_OPTIONS));
 		return allEnums; 
 	}
 }
